The removable-disk cache can end up stale or briefly empty when it is refreshed while other threads use it. If a card is mounted or removed while a rescan is querying StorageManager, the rescan still clears the update flag when it finishes, so the change is missed until the next broadcast. A lookup that runs during a refresh can also see an empty list and report a path on an SD card or USB disk as neither. Path routing then goes the wrong way. Lookups should always see a complete list, and an invalidation made during a scan must never be lost.

Today listRemovableDisks checks needUpdate without any lock and, if it is set, walks the StorageManager volumes into a local list. At the end it does disks.clear(), then disks.addAll(tmpDisks), then setNeedUpdate(false). The lookups (getDiskInfoByPath, and through it getSdStatus and getUsbStatus) iterate the shared disks list directly. The receiver for SD card changes calls RemovableDiskManager.setNeedUpdate(true) to force a rescan, and the routing code calls getSdStatus and getUsbStatus on raw paths to decide how to rewrite them. So wrong answers here become wrong path conversions.

The first problem is a lost invalidation. The flag is a plain boolean, and the scan clears it at the end no matter what happened while it ran. Here is an example. Thread A enters listRemovableDisks and gets the volume list while no SD card is mounted yet. The card then finishes mounting and the receiver calls setNeedUpdate(true), which sets a flag that is already true. A then reaches setNeedUpdate(false). The flag is now false and disks is empty. Every later getSdStatus("/storage/1234-ABCD/DCIM/a.jpg") returns (false, "") without rescanning, until some other broadcast comes. The one signal that should have fixed the cache was erased by a scan that started before the change.

The second problem is the empty window the comment on disks admits to. Between disks.clear() and disks.addAll(tmpDisks), a reader in getDiskInfoByPath iterates an empty list and returns null. A routing call made at that moment gets (false, "") from both status methods and treats an SD card path as ordinary storage. The copy-on-write list only makes iteration safe. It does not make the two-step replace atomic.

There is a third, smaller effect of the same missing coordination. Nothing stops two threads from scanning at once. Both see needUpdate true, and their clear and addAll calls can interleave. That can leave disks holding both results back to back. The first-match loop hides the duplicates, but the list is still wrong for anyone who reads it.

To keep invalidations, a boolean is not enough. The scan has to tell a request that came before it started from one that came while it ran. I'll keep a generation counter, updateGeneration, that setNeedUpdate increments whenever it is called with true. Both happen under the class lock setNeedUpdate already holds. The scan reads the counter under that lock before it queries StorageManager. When it finishes, a small synchronized finishUpdate clears the flag only if the counter still has that value. If it moved, the flag stays set and the next lookup rescans. finishUpdate clears by calling setNeedUpdate(false) re-entrantly, so the existing " setNeedUpdate: false" log line is unchanged when the scan really is current. A short extra log marks the case where the flag is kept. A caller that passes false on its own does not touch the counter, so an explicit setNeedUpdate(false) behaves as before.

I keep the scan off the class lock on purpose. The obvious shortcut is to declare listRemovableDisks synchronized. It shares the lock with setNeedUpdate, so the lost update would go away. But the receiver, which probably runs on the main thread, would then block behind a scan that calls getStorageVolumes and does several reflective calls per volume. Instead a separate scanLock object makes scans run one at a time, and setNeedUpdate stays a quick counter bump that never waits for a scan.

Inside scanLock, listRemovableDisks checks needUpdate again. A thread that waited while another thread finished a current scan then just returns disks and does not query again. If the earlier scan kept the flag because of a newer invalidation, the waiting thread rescans, which is what that invalidation needs. The unlocked check at the top stays, so the common case with nothing pending takes no lock. The null-context behaviour also stays as it was: with an update pending and no context, the method returns null and leaves the flag set.

For the empty window, I can't replace disks itself. It is a public static final field, and outside code may hold the reference, so its identity has to stay. Lookups here will instead read a volatile snapshot. This is an unmodifiable wrapper around the freshly built list, and one write swaps it in. It starts as Collections.emptyList(), which matches what the old lookups saw before the first scan. The loop in getDiskInfoByPath reads snapshot instead of disks. The iteration is unchanged, SD cards stay in front, and the first prefix match still wins, so results only differ during a refresh. disks is still refilled the same way for anyone reading it directly, and listRemovableDisks still returns disks. The comment on disks has to change to say that the two-step window now affects only outside readers, and that lookups here use the snapshot. Lookups could in principle diverge if some outside code mutates disks itself. Probably nothing does, since it is only filled here.

To keep the diff small and the scan loop untouched, I'll move the StorageManager walk out into a private scanRemovableDisks(Context). It returns its local list instead of publishing it. That code keeps its indentation and all its per-volume rules: skip non-removable or pathless volumes, skip anything not in Environment.MEDIA_MOUNTED, put SD cards at index 0 and append USB disks. The old tail that cleared disks and reset the flag becomes return tmpDisks, and publishing moves into listRemovableDisks inside the lock. The stray path variable moves along with the loop that uses it. The new import is Collections, for the empty list and the unmodifiable wrapper.

The header comment at the top says listRemovableDisks rebuilds only while needUpdate is true and then clears the flag. That is no longer the whole truth. It now runs one scan at a time and keeps the flag when setNeedUpdate(true) came in during the scan, so I'll reword that sentence.

Edge cases. If getStorageVolumes or the service lookup throws, the exception leaves the synchronized block and releases scanLock. The snapshot and disks keep their previous contents, and the flag stays set, which is the same outcome as before apart from the lock. The counter is an int that only goes up. Overflow wraps, and the scan compares with != rather than ordering, so even wrapping just means "changed". An external setNeedUpdate(false) during a scan leaves the counter alone, so the scan clears the flag as it always would.

Back to the first example with the new code. A reads generation 0 and gets the volume list without the card. The receiver bumps the counter to 1 and sets the flag. A publishes the empty result, and finishUpdate sees 1 != 0, so the flag stays true. The next getSdStatus("/storage/1234-ABCD/DCIM/a.jpg") rescans, finds the mounted card, and returns (true, "/storage/1234-ABCD"). In the second example, a getSdStatus that runs while a rescan is replacing disks now iterates either the old snapshot or the new one. It gets a full list either way and never (false, "") because of a half-built list.

Tests should check three things. First, a setNeedUpdate(true) issued between the start and end of a scan leaves needUpdate true, and the following lookup queries StorageManager again. Second, lookups run in a loop against repeated refreshes never return null for a path under a mounted card. Third, two threads forcing a refresh at the same moment leave disks without duplicates. A plain single-threaded case should also stay as it is: one scan, flag cleared, SD cards ahead of USB disks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of mounted removable SD-card and USB volumes and tells which one, if any,
  * holds a given file path. listRemovableDisks rebuilds the shared disks list from StorageManager
- * only while needUpdate is true, then clears the flag. Callers use setNeedUpdate(true) to force
- * the next lookup to rescan. Hidden platform methods are reached by reflection, and any reflection
+ * only while needUpdate is true, one scan at a time, and then clears the flag unless
+ * setNeedUpdate(true) was called while it ran. Callers use setNeedUpdate(true) to force the next
+ * lookup to rescan. Hidden platform methods are reached by reflection, and any reflection
  * failure makes that volume count as neither SD nor USB.
  */
 package com.vivo.xspace.isolate;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +29,17 @@
     private static final String TAG = "FileManagerStorageEnvironement-XSpace";
 
     /**
-     * A copy-on-write list lets readers iterate while a rebuild runs. Because the rebuild clears
-     * and then refills in two steps, a reader between them can see an empty list.
+     * A copy-on-write list lets outside readers iterate while a rebuild runs. Because the rebuild
+     * clears and then refills it in two steps, a reader between them can see an empty list; the
+     * lookups in this class therefore read {@link #snapshot} instead.
      */
     public static final List<DiskInfoWrapper> disks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Unmodifiable copy of the last finished scan, swapped in with a single write so a lookup
+     * never observes a half-rebuilt list.
+     */
+    private static volatile List<DiskInfoWrapper> snapshot = Collections.emptyList();
 
     /**
      * Read without a lock by the lookup methods; volatile makes writes from the synchronized
@@ -38,9 +47,41 @@
      */
     private static volatile boolean needUpdate = true;
 
+    /**
+     * Bumped under the class lock on every request for a rescan. A scan clears needUpdate only if
+     * this value is still the one it saw when it started, so a mount or unmount reported while
+     * StorageManager is being queried is not lost.
+     */
+    private static int updateGeneration = 0;
+
+    /**
+     * Serializes scans so that two threads never interleave their clear and refill of disks. It is
+     * separate from the class lock so setNeedUpdate never waits for a running scan.
+     */
+    private static final Object scanLock = new Object();
+
     public static synchronized void setNeedUpdate(boolean need) {
         XSpaceLog.logInfo(TAG, " setNeedUpdate: " + need);
+        if (need) {
+            updateGeneration++;
+        }
         needUpdate = need;
+    }
+
+    private static synchronized int currentGeneration() {
+        return updateGeneration;
+    }
+
+    /**
+     * Clears needUpdate only when no rescan was requested since generation was taken.
+     */
+    private static synchronized boolean finishUpdate(int generation) {
+        if (generation != updateGeneration) {
+            XSpaceLog.logInfo(TAG, " disks changed during scan, keep needUpdate");
+            return false;
+        }
+        setNeedUpdate(false);
+        return true;
     }
 
     /**
@@ -56,7 +97,7 @@
             listRemovableDisks(XSpaceApp.getAppContext());
         }
 
-        for (DiskInfoWrapper disk : disks) {
+        for (DiskInfoWrapper disk : snapshot) {
             if (disk != null && path.startsWith(disk.getPath())) {
                 return disk;
             }
@@ -77,10 +118,34 @@
         if (!needUpdate)
             return disks;
 
-        String path = null;
         if (context == null)
             return null;
 
+        synchronized (scanLock) {
+            // A scan that finished while this thread waited for the lock has already done the work.
+            if (!needUpdate)
+                return disks;
+
+            // Taken before StorageManager is queried: any request for a rescan from here on
+            // belongs to a change this scan may have missed.
+            int generation = currentGeneration();
+            List<DiskInfoWrapper> tmpDisks = scanRemovableDisks(context);
+
+            // Lookups switch to the new list in one write; disks is refilled for outside readers,
+            // and the flag is cleared only if nothing asked for a rescan meanwhile.
+            snapshot = Collections.unmodifiableList(tmpDisks);
+            disks.clear();
+            disks.addAll(tmpDisks);
+            finishUpdate(generation);
+            return disks;
+        }
+    }
+
+    /**
+     * Queries StorageManager once and returns the mounted SD cards first, then the USB disks.
+     */
+    private static List<DiskInfoWrapper> scanRemovableDisks(Context context) {
+        String path = null;
         List<DiskInfoWrapper> tmpDisks = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -131,12 +196,7 @@
 
         }
 
-        // The shared list is replaced only after the whole scan succeeds, then the flag is
-        // cleared.
-        disks.clear();
-        disks.addAll(tmpDisks);
-        setNeedUpdate(false);
-        return disks;
+        return tmpDisks;
     }
 
     /**
